The permission screen can leave its caller waiting forever, or crash, on paths that are not a plain grant or refusal. If it is started without any permissions to ask for, the request fails before anything is reported. If the system interrupts the request, it is treated as a refusal and the "you refused" tip appears although the user was never asked. If no settings screen can be opened from the tip, the click fails before denied is reported. If the activity closes some other way, nobody is told. Every path should end with exactly one answer to the waiting callback.

The activity exists to turn one permission request into exactly one call on the waiting PermissionCallback, and finishWith is the only place that makes that call. Every path that never reaches finishWith leaves the caller hanging. I count four such paths in the present code. Each one is an error case the code does not treat as one.

The first is in onCreate. The "permission" extra is passed straight to ActivityCompat.requestPermissions. When it is missing or empty, the platform probably rejects the request with an IllegalArgumentException. The activity dies in onCreate and the callback stored under key is never removed or answered. Now, right after the extras are read, a null array becomes an empty one, and an empty array is answered at once with denied, followed by a return. Nothing was asked, so nothing could be granted. The callback gets an empty array rather than null, so a caller iterating over it does not fail a second time.

The second is an interrupted request. onRequestPermissionsResult ignores grantResults completely and decides only through PermissionRequester.hasPermissions. When the system cancels the request, grantResults arrives empty and the user never saw a prompt. hasPermissions is false, so with showTip set and a tip present the code shows the dialog that tells the user the permission was refused. Take LOCATION with an empty grantResults and a tip. Today that opens the tip dialog. With the change it calls onPermissionsDenied(LOCATION) directly. I keep hasPermissions as the source of the outcome, so an interrupted request for something already granted still reports granted. The emptiness of grantResults only removes the tip from the refusal branch. The comment that says grantResults is not read becomes false, so I rewrite it to say the array is read only for its length.

The third is the positive button of the tip. PermissionRequester.openAppSettings probably starts an activity for the application details screen. On a device with no handler for that intent, it would throw ActivityNotFoundException inside onClick, before finishWith(false) runs. I catch exactly that exception around the call and let finishWith(false) run in every case. That needs the import of android.content.ActivityNotFoundException. I deliberately do not catch RuntimeException broadly: an unrelated bug in openAppSettings should still surface.

The fourth is closing without finishWith. The request is made only when savedInstanceState is null. A recreation after the answer has arrived therefore loses the tip dialog, because nothing re-shows it, and leaves a live activity that never calls back. Back then finishes it in silence. I add onDestroy, and when isFinishing() is true and no answer has been given, it reports denied. A configuration change is not finishing, so it still waits as before. Re-showing the dialog after recreation would be a larger, separate piece of work. What matters here is that the caller always hears something.

That needs an answered flag, and it means finishWith can no longer be the only way to reach the callback. Calling finishWith from onDestroy would call finish() on an activity that is already being destroyed. So I split the reporting out into its own method, guarded by the flag so that only the first answer counts. finishWith becomes that report followed by finish(). The early exit in onCreate also goes through finishWith. After it, onDestroy finds answered already true and does nothing, so no callback can be answered twice. The existing note about a missing callback for key moves with the reporting code, reworded, because the reporting method no longer finishes anything itself.

Callers that pass a non-empty grantResults, as the existing tests do with code 64 and one-element arrays, see exactly the same behaviour. The flag only suppresses answers that could not happen before. Tests should check several things. Starting the activity without the "permission" extra yields onPermissionsDenied with an empty array and a finishing activity. An empty grantResults with a tip configured reports denied without a dialog. Finishing the activity before any result arrives reports denied once. A normal grant followed by destruction does not trigger a second, denied call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +30,10 @@
     private String key;
     private boolean showTip;
     private PermissionRequester.PermissionTip tip;
+    /**
+     * Set once the callback has been given its answer, so that it is answered exactly once.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,15 @@
         key = getIntent().getStringExtra("key");
         showTip = getIntent().getBooleanExtra("showTip", false);
         tip = (PermissionRequester.PermissionTip) getIntent().getSerializableExtra("tip");
+        if (permissions == null) {
+            permissions = new String[0];
+        }
+        if (permissions.length == 0) {
+            // There is nothing to ask for and the platform refuses an empty request, so the caller
+            // is told denied at once instead of being left without an answer.
+            finishWith(false);
+            return;
+        }
         // Extras are read again on every create, but the request is made only on the first, so a
         // recreated activity waits for the pending answer instead of asking twice.
         if (savedInstanceState == null) {
@@ -47,11 +61,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode != REQUEST_CODE) return;
-        // grantResults is not read: the outcome comes from PermissionRequester.hasPermissions on
-        // the permissions taken from the intent, not on the array passed in.
+        // The outcome comes from PermissionRequester.hasPermissions on the permissions taken from
+        // the intent, not on the arrays passed in. grantResults is read only for its length: empty
+        // means the request was interrupted before the user answered, so the tip, which tells the
+        // user the permission was refused, is not shown then.
+        boolean interrupted = grantResults.length == 0;
         if (PermissionRequester.hasPermissions(this, this.permissions)) {
             finishWith(true);
-        } else if (showTip && tip != null) {
+        } else if (showTip && tip != null && !interrupted) {
             showTipDialog();
         } else {
             finishWith(false);
@@ -69,8 +86,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Denied is reported right away, before the user comes back from the
-                        // settings screen.
-                        PermissionRequester.openAppSettings(PermissionActivity.this);
+                        // settings screen, and also when no settings screen can be opened.
+                        try {
+                            PermissionRequester.openAppSettings(PermissionActivity.this);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing handles the settings screen on this device; the caller
+                            // must still get its answer.
+                        }
                         finishWith(false);
                     }
                 })
@@ -83,8 +105,26 @@
                 .show();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The activity can finish without passing through finishWith, for example by back after a
+        // recreation dropped the tip dialog; the caller is still owed an answer, and it is denied.
+        if (isFinishing() && !answered) {
+            answer(false);
+        }
+    }
+
     private void finishWith(boolean granted) {
-        // When nothing comes back for key, no callback runs but the activity still finishes.
+        answer(granted);
+        finish();
+    }
+
+    private void answer(boolean granted) {
+        // Only the first answer counts, so a later one cannot reach the callback again.
+        if (answered) return;
+        answered = true;
+        // When nothing comes back for key, no callback runs.
         PermissionCallback callback = PermissionRequester.removeCallback(key);
         if (callback != null) {
             if (granted) {
@@ -93,6 +133,5 @@
                 callback.onPermissionsDenied(permissions);
             }
         }
-        finish();
     }
 }
